The refund panel's open/closed state can disagree with what is on screen. Closing it flips the state, so a second tap on the close button, or a backdrop tap during the slide-out, reopens it. A late end of the slide-out can hide a reopened panel, and a slide-out cut off when the view is detached leaves a closed panel showing. Hosts that are not a `RefundCallback` never see it hide. Closing should only ever close, the panel should animate and hide for every host, and hosts should find the new state already in place when notified.

The panel keeps one boolean, `expanded`, and everything on screen is meant to follow from it. Today it doesn't, because `close()` is just a call to `toggle()`, and `toggle()` ends with `expanded = !expanded` whatever it managed to do. The name `close` promises one direction, while the body goes whichever way the flag points.

The easiest failure to picture is a double tap on the close button. The panel is open, so `expanded` is true. The first tap starts `slideOutAnim`, calls `onCollapsed` and leaves `expanded` false. The slide-out only moves the drawing of `contentView`, so the button still receives touches at its old place until the root is hidden. The second tap therefore reaches `close()` again, finds `expanded` false, takes the other branch, starts `slideInAnim` and calls `onExpanded`. The user asked twice to close and ends with an open panel. Under the new `close()` the second tap meets `if (!expanded)` and returns, so `expanded` stays false, the slide-out runs on, and the host hears `onCollapsed` once.

The backdrop has the same flaw in a milder form. Its handler drops taps for which `ViewUtils.isFastClick()` is true, which probably hides the quickest double taps, but a tap that passes that check while the slide-out is still running goes to `toggle()` and reopens the panel. I could put the same check on the close button instead, but that ties correctness to how the tap interval compares with the animation length. Giving `close()` one direction removes the question, so both controls call it, and the fast-click check on the backdrop stays as it is.

Reopening during a slide-out is still a legitimate request when the host calls `toggle()`, and that exposes a second problem. `onAnimationEnd` hides the root whenever the activity is alive, without asking whether the panel is still meant to be closed. Android normally posts the end callback to a handler, so it can run just after a reopen has been handled. The window is narrow, but the result is bad: `expanded` is true, the root is `GONE`, and the next `toggle()` slides out a panel nobody can see.

To cover this I want a second flag, `collapsing`, which is true from the start of the slide-out until the panel is hidden. Opening clears it, and `onAnimationEnd` hides the panel only while it is set. For the sequence collapse, reopen, late end, the present lines finish with `expanded` true and the root `GONE`; the new lines finish with `expanded` true, `collapsing` false and the root `VISIBLE`. Testing `!expanded` in the listener would handle this case as well, but it cannot tell a panel that is halfway closed from one that was never opened, and the next case needs that distinction.

That next case is the cached view. `onCreateView` keeps `rootView` and, when it comes back, only takes it out of its old parent. If the view is detached during a slide-out, Android drops the running animation from `contentView` without necessarily calling the listener, and if the callback does arrive after the fragment has left its activity, the activity check skips the hiding. Either way the returning root is still `VISIBLE` while `expanded` is false. With `collapsing` still true at that point, `onCreateView` can finish the job. I don't want to hide the root there merely because `expanded` is false, since that would also affect a panel whose starting visibility comes from its layout and that has never been opened.

The third source of disagreement is in `onAttach`. The cast to `RefundCallback` sits ahead of the two `loadAnimation` calls inside one `try`, so a host that does not implement the interface loses the animations along with the callback. For such a host, opening shows the root and sets `expanded` to true, and closing then does nothing except set it to false, since `slideOutAnim` is null. The panel stays on screen for good. The animations need nothing from the host's type, so I load them first and leave only the cast in the `try`. That host gets a working panel with no notifications, and a host that does implement the interface gets the same two animations as before.

With the animations loaded on every attach, the null checks around them in `toggle()` have no purpose. The view is built after attachment and the panel can only be open once the view exists, so `contentView` and both animations are set by the time either direction runs. I would rather drop those checks than keep a branch that quietly changes state without changing the screen. The checks on `callback` remain, because a null callback is still an ordinary situation.

One ordering detail belongs to the same problem. The flag flips after `onCollapsed` or `onExpanded` has been called, so a host that asks from inside the notification whether the panel is open probably gets the old answer. A host that calls `close()` from inside `onCollapsed` would be worse off with a guard on a stale `expanded`, as it would recurse. Setting both flags before the animation and the callback solves both. The notifications themselves keep their place after the animation starts.

The shape that follows is small: `close()` does the closing, a private `open()` does the opening, and `toggle()` picks between them, so it still works in both directions for a host. Hiding is now needed in two places, so the backdrop fade and the `GONE` go into one helper that also clears `collapsing`. What a caller will notice is that `close()` on a closed panel does nothing. Code that relied on `close()` to open the panel would have to call `toggle()`; I think that is unlikely, but it should be checked. The comments on the two controls, the cached view, the cast and the listener also need to match the new behaviour.

A test should open the panel, call `close()` twice and expect one `onCollapsed`, no `onExpanded` and a closed state. Another should close, reopen through `toggle()`, call `onAnimationEnd` by hand and expect the root to be `VISIBLE`; the same call without the reopen should give `GONE`.

Two more are worth having. One starts a slide-out, runs `onCreateView` again before it ends and expects the returned root to be `GONE`, with a companion where the panel is open and the root stays `VISIBLE`. The other attaches to an activity that is not a `RefundCallback`, opens and closes the panel, and expects it to be hidden once the slide-out ends.

@@ -35,6 +35,8 @@
     private Animation slideOutAnim, slideInAnim;
     private RefundCallback callback;
     private boolean expanded = false;
+    // True from the start of the slide-out until the panel is hidden or reopened.
+    private boolean collapsing = false;
     private RecyclerView recyclerView=null;
     private RefundAdapter  adapter=null;
     private List<RefundBean>  refunds=null;
@@ -42,19 +44,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is cached. On recreation it is only detached from its old parent, since a View
-        // may have one parent; the recycler and listeners are built only on first inflation.
+        // rootView is cached. On recreation it is detached from its old parent, since a View may
+        // have one parent; the recycler and listeners are built only on first inflation.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A slide-out cut off by the detach may never reach onAnimationEnd; finish it here.
+            if (collapsing) {
+                hidePanel();
+            }
         } else {
             rootView = inflater.inflate(R.layout.djd_item_fee_detail, null);
             selectBgView = rootView.findViewById(R.id.fee_select_bg);
             contentView = rootView.findViewById(R.id.fee_ll_content);
-            // The close button and the backdrop both call toggle, so either one opens the panel
-            // when it is collapsed.
+            // The close button and the backdrop both call close, so neither can open the panel.
             rootView.findViewById(R.id.fee_rl_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,33 +116,44 @@
     }
 
     public void close() {
-        toggle();
+        // Does nothing when the panel is already closed or closing. The slide-out relies on
+        // onAnimationEnd to hide the view.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        collapsing = true;
+        contentView.startAnimation(slideOutAnim);
+        if (callback != null) {
+            callback.onCollapsed();
+        }
+    }
+
+    private void open() {
+        // Shows the backdrop and root, then slides the content in. Row data is not reloaded here;
+        // it comes only from setRefunds.
+        expanded = true;
+        collapsing = false;
+        ViewUtils.showWithAnimation(getContext(), selectBgView);
+        rootView.setVisibility(View.VISIBLE);
+        contentView.startAnimation(slideInAnim);
+        if (callback != null) {
+            callback.onExpanded();
+        }
     }
 
     public void toggle() {
-        // Collapsing runs the slide-out and relies on onAnimationEnd to hide the view. Expanding
-        // shows the backdrop and root, then slides the content in. Row data is not reloaded here;
-        // it comes only from setRefunds. expanded flips on every call.
         if (expanded) {
-            if (slideOutAnim != null) {
-                contentView.startAnimation(slideOutAnim);
-                if (callback != null) {
-                    callback.onCollapsed();
-                }
-            }
+            close();
         } else {
-            ViewUtils.showWithAnimation(getContext(), selectBgView);
-            rootView.setVisibility(View.VISIBLE);
-            if (callback != null) {
-            }
-            if (slideInAnim != null) {
-                contentView.startAnimation(slideInAnim);
-                if (callback != null) {
-                    callback.onExpanded();
-                }
-            }
-        }
-        expanded = !expanded;
+            open();
+        }
+    }
+
+    private void hidePanel() {
+        collapsing = false;
+        ViewUtils.hideWithAnimation(getContext(), selectBgView);
+        rootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,21 +163,20 @@
             return;
         }
         if (v.getId() == R.id.fee_select_bg) {
-            toggle();
+            close();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The animations load before the cast. A host that is not a RefundCallback only leaves
+        // callback null; the panel still opens and closes, without notifying anyone.
+        slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.multydialog_tran_out);
+        slideOutAnim.setAnimationListener(this);
+        slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.multydialog_tran_in);
         try {
-            // The cast comes before the animations load. A host that is not a RefundCallback
-            // therefore leaves callback and both animations null, and toggle then flips expanded
-            // without animating or hiding.
             callback = (RefundCallback) activity;
-            slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.multydialog_tran_out);
-            slideOutAnim.setAnimationListener(this);
-            slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.multydialog_tran_in);
         } catch (ClassCastException e) {
         }
     }
@@ -172,14 +187,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After the slide-out, the backdrop fades and the root leaves layout unless the activity
-        // is gone or finishing. Only slideOutAnim has this listener, so expanding never lands
-        // here.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (rootView != null) {
-                ViewUtils.hideWithAnimation(getContext(), selectBgView);
-                rootView.setVisibility(View.GONE);
-            }
+        // After the slide-out, the backdrop fades and the root leaves layout unless the panel was
+        // reopened meanwhile or the activity is gone or finishing. Only slideOutAnim has this
+        // listener, so expanding never lands here.
+        if (collapsing && getActivity() != null && !getActivity().isFinishing()) {
+            hidePanel();
         }
     }
 
